The rewards products reply hands its sections over raw: each text and both lists come back as null when the server leaves out the key. The rewards screen asks for the popup text and tests it for emptiness directly, so a reply without that key breaks it, and a text of only spaces counts as something to show. Let the reply itself tell whether it carries a title, popup, footer, general message and any products, and give the first usable ad if there is one. What the existing getters return must not change.

The class is a plain holder that Gson fills field by field. Its header comment says outright that no getter normalizes anything, and that the string getters and both list getters return null when the matching key is absent. That is an honest contract, but it leaves the question a screen really has, namely whether there is anything to show in a given section, to whoever holds the object.

The callers answer that question unevenly. The rewards screen calls isEmpty on the result of getPopupMessage with no null check, and it loops up to the size of getRewardProductsList in the same way. The note on the product list field warns that iterating code must check for null first, but a comment is easy to miss. The cause is that the rule for presence lives nowhere in code.

The obvious alternative is to make the getters return an empty string or an empty list. I decide against it, because it alters what every present caller receives, and some code probably distinguishes a missing key from an empty one. The header comment also documents null as the result. Adding questions beside the getters leaves all of that alone and lets callers move over one at a time.

So each of the four texts gets its own question: hasTitleMessage, hasPopupMessage, hasFooterMessage and hasMessage. All four go through one private helper, hasText, which is true only when the value is not null and something remains after trim. One helper matters here, since four separate conditions would drift apart just as the callers have.

Take a reply with no PopupMessage key. Today getPopupMessage gives null, and calling isEmpty on that throws a NullPointerException. With the change, hasPopupMessage gives false for the same reply and nothing is thrown, while getPopupMessage still gives null. Now take a PopupMessage of two spaces. Today isEmpty is false, so the caller's check passes for a popup with no readable text; hasPopupMessage is false there too. For a text such as "Pick a reward" the question is true and the getter returns the text untouched, because trim is used only for the test and its result is thrown away.

Products need only a simple rule. hasRewardProducts is true when the list is not null and not empty, so both a missing ListRewardProducts and one sent as an empty array give false. I do not look inside the elements: whether a product can be selected or redeemed is a matter for the model and the screen, and the reply should not grow an opinion on it. It follows that a list holding a single null entry still counts as having products, which matches what the size of the list says.

Ads are a little different, because a yes or no is not what a caller wants. The usual handling elsewhere in the app is to check an ad list for null, check its size and take element zero. findFirstAd folds this into one call and returns null when there is no ad. It also passes over null entries, which Gson does produce from a JSON null inside an array. For a ListAd of null followed by one real ad, element zero of getAdsList is null, whereas findFirstAd returns the real ad. I use a find name rather than a get name so that the header's statement about getters stays true.

None of this touches decoding. Gson works from the annotated fields, and I add methods only, so the keys read from and written to JSON are the same ones. The ad list keeps having no setter, and the header sentence about Gson alone filling it remains correct. I have no need of a new import either, as List and InAppAdsList are already used in the class.

Two comments do need attention. The header should say what the new questions are for and that they treat absent, empty and blank texts alike, otherwise a reader meets the sentence about null and looks no further. The note on the product list should point to hasRewardProducts as the check to make before iterating, while still allowing a plain null check, since existing code that does that is right.

There are limits to accept. trim strips only characters up to the ordinary space, so a text made of a no-break space counts as present; I think that is fine for server messages and not worth a hand-written scan. More important, the rewards screen gains nothing until it asks these questions itself. Its direct isEmpty call on a missing popup text still throws, and switching it over is a separate step that this class makes easy.

A test should decode small JSON replies with Gson, which is also the only ordinary way to fill the ads. An empty object should give false for all five questions and null from findFirstAd, with the old string and list getters still returning null. Then I would pin the blank text, a real text, an empty and a filled product array, and an ad array that starts with null. Checking that getPopupMessage returns a padded text with its spaces intact guards against someone later moving the trim into the getter.

@@ -4,6 +4,10 @@
  * an ad list beside them. No getter here normalizes anything, so each string getter and both list
  * getters return null when the matching key is absent. getAdsList has no matching setter, so only
  * Gson's reflective field writing fills that list.
+ *
+ * The has... methods and findFirstAd read the same fields and tell which sections the reply really
+ * carries. For them an absent key, an empty text and a text of only whitespace are all the same:
+ * there is nothing to show.
  */
 package com.galnevel.tomar.Pojo.Response.Rewards.RewardProducts;
 
@@ -25,7 +29,7 @@
     private int rewardProductId;
     /**
      * When ListRewardProducts is missing this is null, not an empty list, so code that iterates it
-     * must check for null first.
+     * must ask hasRewardProducts, or check for null, first.
      */
     @SerializedName("ListRewardProducts")
     @Expose
@@ -43,6 +47,13 @@
         this.titleMessage = titleMessage;
     }
 
+    /**
+     * Tells whether the reply carries a title with visible text.
+     */
+    public boolean hasTitleMessage() {
+        return hasText(titleMessage);
+    }
+
     @SerializedName("TitleMessage")
     @Expose
     private String titleMessage;
@@ -53,6 +64,14 @@
 
     public void setPopupMessage(String popupMessage) {
         this.popupMessage = popupMessage;
+    }
+
+    /**
+     * Tells whether there is a popup worth opening. Safe to ask when PopupMessage is missing, where
+     * getPopupMessage returns null.
+     */
+    public boolean hasPopupMessage() {
+        return hasText(popupMessage);
     }
 
     @SerializedName("PopupMessage")
@@ -67,12 +86,33 @@
         this.footerMessage = footerMessage;
     }
 
+    /**
+     * Tells whether the reply carries a footer with visible text.
+     */
+    public boolean hasFooterMessage() {
+        return hasText(footerMessage);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the reply carries a general message with visible text.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Tells whether at least one product was listed. False for a missing list and an empty one.
+     */
+    public boolean hasRewardProducts() {
+        return rewardProductsList != null && !rewardProductsList.isEmpty();
     }
 
     public List<RewardsProductsModel> getRewardProductsList() {
@@ -95,6 +135,25 @@
         return adsList;
     }
 
+    /**
+     * Returns the first ad of the reply, passing over null entries, or null when there is none.
+     */
+    public InAppAdsList findFirstAd() {
+        if (adsList == null) {
+            return null;
+        }
+        for (InAppAdsList ad : adsList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @SerializedName("ListAd")
     @Expose
     private List<InAppAdsList> adsList;
